The banner's auto-advance misbehaves around user input and repeated starts. The next-page message keeps firing while someone is dragging the pager, so the page can jump under their finger, or right after they let go. Sending the start message a second time also leaves two chains running, and the banners then turn twice per period.

The banner should hold its automatic advance while the user drags. After the pager settles, it should wait a full period before turning again. Starting and stopping should be simple calls on the layout that can never leave more than one chain running.

Today the layout only defines what message 4097 does. `handleMessage` moves `vpBanner` to `getCurrentItem() + 1` and sends another 4097 with a 5000 ms delay. Once a 4097 is queued, the chain feeds itself forever. Starting and stopping it is left to the host, which has to touch `handler` and know the raw number 4097. The page-change listener only reacts to `onPageSelected`, to update the dots. Nothing in the layout knows when the user puts a finger on the pager.

This causes two problems that follow directly from those lines. The first is drags. Suppose the chain is armed and the user starts dragging 4.9 s into the wait. At 5.0 s the handler calls `setCurrentItem(current + 1)` while the drag is still going on. The pager jumps away from what the user is holding, or turns again moments after a manual swipe. The second is duplicate chains. Each delivered 4097 re-arms itself, so two pending 4097 messages mean two independent chains. If the host triggers the start twice, for example once on create and again on resume, the banners turn every 2.5 s on average, in irregular bursts. Nothing ever collapses the two back into one.

For drags I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I check `handler.hasMessages(MSG_NEXT_PAGE)`. If a turn is pending, I remove it and remember that in a `pausedByDrag` flag. On `SCROLL_STATE_IDLE` with the flag set, I clear the flag and queue a fresh 4097 with the full delay. I pick this over a plain "auto-scroll enabled" boolean because the host may still start the chain by sending 4097 to `handler` itself. Asking the handler whether a turn is pending works for that path too. A boolean would only know about chains started through the new methods. The automatic turn never enters the dragging state; it goes through settling to idle. So an auto turn never sets the flag and never gets a second message queued behind it.

For duplicates I add `startAutoScroll` and `stopAutoScroll`. Start removes any pending 4097, clears `pausedByDrag` and queues a single 4097 after 5000 ms. Calling it twice therefore still leaves exactly one chain, and the first turn always comes a full period after the call. Stop removes pending messages and also clears `pausedByDrag`. Without that, a stop issued mid-drag would be undone when the pager goes idle. I name the message number and the delay as private constants, `MSG_NEXT_PAGE` and `NEXT_PAGE_DELAY`. Their values stay 4097 and 5000L, so a host that still sends 4097 by hand keeps working unchanged. The public fields `context`, `binding`, `bannerAdapter`, `bannerCount` and `bannerClickListener` that the main page activity and the click dispatch use stay as they are.

Some edge cases need care. A drag that starts while the pager is still settling from an automatic turn is handled: `handleMessage` has already queued the next 4097, so `hasMessages` sees it and the pause applies. A drag when no chain is running leaves the flag false, so releasing the pager does not start auto-scroll from nowhere. One gap remains. If the host stops the chain with a raw `handler.removeMessages(4097)` in the middle of a drag, the flag still brings the chain back on idle. The host probably stops the chain from lifecycle callbacks rather than during a touch, but switching it to `stopAutoScroll` closes that hole, so the class comment now points the host at the two methods.

The class comment says the host starts and stops the chain. That stays true, but it now also describes the pause on drag and the single-chain guarantee, so it matches the behaviour.

A test should pin down a few things. Calling `startAutoScroll` twice and advancing the main looper by 5 s moves the pager by exactly one item. Delivering `SCROLL_STATE_DRAGGING` leaves no 4097 pending. `SCROLL_STATE_IDLE` afterwards queues one, and the next turn comes 5 s later. `stopAutoScroll` between dragging and idle leaves nothing queued. Taking the example above under the new lines: the drag at 4.9 s removes the pending turn, and the user releases at 6.0 s. The pager settles with no automatic jump, and the next turn lands 5 s after it goes idle.

@@ -15,7 +15,9 @@
 
 /**
  * The main page's banner pager with its dots. Message 4097 on handler turns to the next page and
- * asks again 5 s later; the host starts and stops that chain.
+ * asks again 5 s later. The host starts and stops that chain, preferably through startAutoScroll
+ * and stopAutoScroll, which never leave more than one chain running. While the user drags the
+ * pager the chain is held, and it resumes with a full 5 s wait once the pager settles.
  */
 public class MainBannerLayout extends FrameLayout implements BannerHolder.Callback {
     /** Hears banner taps; DispatchClickListener reads it as the MainBannerListener. */
@@ -29,6 +31,10 @@
     public int bannerCount = 1;
     public final Handler handler;
     public OnBannerClickListener bannerClickListener;
+    private static final int MSG_NEXT_PAGE = 4097;
+    private static final long NEXT_PAGE_DELAY = 5000L;
+    /** Whether a drag took a pending page turn away, to be given back once the pager is idle. */
+    private boolean pausedByDrag;
 
     public MainBannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +47,26 @@
             public void onPageSelected(int position) {
                 updateIndicator(position % bannerCount);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (handler.hasMessages(MSG_NEXT_PAGE)) {
+                        pausedByDrag = true;
+                        handler.removeMessages(MSG_NEXT_PAGE);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
+                }
+            }
         });
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 4097) {
+                if (msg.what == MSG_NEXT_PAGE) {
                     binding.vpBanner.setCurrentItem(binding.vpBanner.getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(4097, 5000L);
+                    sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
                 }
             }
         };
@@ -57,6 +76,19 @@
         bannerClickListener = listener;
     }
 
+    /** Starts the page-turn chain, replacing any that runs already; the first turn comes after 5 s. */
+    public void startAutoScroll() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        pausedByDrag = false;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
+    }
+
+    /** Stops the page-turn chain, also one that a drag holds at the moment. */
+    public void stopAutoScroll() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        pausedByDrag = false;
+    }
+
     /** The dot of the current banner is drawn opaque, the others faded. */
     public void updateIndicator(int index) {
         for (int i = 0; i < binding.llIndicator.getChildCount(); i++) {
